The list of cancellable cheque book requests is fetched only once, when the fragment's view is created. If the user leaves the screen and comes back, for example after a request has been cancelled or processed, the stale list stays on screen until the view happens to be rebuilt. When the view is rebuilt, it starts a fresh call, but the older call is never stopped and can still write into the discarded list. The screen should load fresh data every time it becomes active. It should show the last loaded requests while the new ones arrive. Requests that belong to a view that no longer exists should be dropped quietly.

Today the whole load is tied to onCreateView. That method inflates cheque_book_follow_up, stores the ListView in followUpListView and immediately calls cancelChequeBookRequest. Despite its name, that method does not cancel anything. It builds a RequestCommonDT from the session, passes it through MyRetrofit.authMethod for "chqBooks/cancelChequeList", enqueues the call and binds a new MyListAdapterChequeBooks in the success branch. The Call object lives only as a local variable, and nothing ever holds or stops it.

Two consequences follow. First, the data is only as fresh as the view. A fragment whose view survives while the user goes elsewhere and returns, which is the normal case for an activity on the back stack, never reloads, so the screen keeps showing requests that may no longer be cancellable. This fragment lives inside ChequeBookRequestTabActivity's tabs and is presumably a place users come back to after acting on a request, so stale content is the main gap. Second, when the view is destroyed and recreated, as tab hosts probably do for off-screen pages, a second call starts. The first one can still finish later and call setAdapter on followUpListView, which by then holds the new ListView. The callback reads followUpListView only when it runs, and the field has since been overwritten, so the older response lands in the new view and can replace what the newer one bound. If the activity is gone, requireActivity throws and the catch swallows it.

I want the load to follow the fragment's visible lifecycle instead of view creation. The natural hook is onResume. It runs after onCreateView on first display, so the initial load count stays at one. It also runs again every time the user returns to the screen. Moving the call there gives refresh-on-return without any cooperation from the adapter or the hosting activity. I do not know how the adapter reports a cancellation back, and I do not want this fragment to depend on that.

The alternative the code suggests is to leave the call in onCreateView and add a public refresh method for someone else to invoke. Nothing calls such a method today, and adding one would spread the change into other classes. Reloading in onResume keeps the whole feature inside this fragment.

To keep concurrent loads under control, I keep the in-flight call in a new pendingCall field instead of a local. A small helper stops it and clears the field. Every new load begins by calling that helper, so at most one list request is ever alive. The helper also hides the loading dialog. A cancelled Retrofit call ends in onFailure with the call marked cancelled, and I make both callbacks return early in that case. Without the explicit hide in the helper, the GIF dialog opened for the abandoned call would stay up if no new load followed, which is what happens in onDestroyView.

The early return uses call.isCanceled() rather than comparing the callback's call with pendingCall. On Android, Retrofit wraps the call for main-thread delivery. Relying on the wrapper being the very object passed back is more fragile than asking whether the call was cancelled. Every call that gets replaced is cancelled first, so any callback that gets past the check belongs to the current load, and clearing pendingCall there is correct.

Binding moves into a helper that builds the adapter from chequeBookCustomListView and sets it on followUpListView. It does nothing when there is no view, no loaded list yet, or no activity. The helper is used in two places. The success branch calls it after building the fresh list. onCreateView also calls it, so a recreated view shows the last loaded requests at once instead of an empty list while the refresh runs. On first creation the list field is still null, so the call is a no-op. This is not a cache in place of the network: onResume always refreshes right after. The list field itself was already kept across responses as an instance field, so keeping it across view recreation costs nothing new.

onDestroyView cancels the pending call and clears followUpListView before calling super. Any response that still races in then finds the call cancelled, or finds the view null and skips binding. The requireActivity comment in the success branch becomes false, because the exception it describes is now avoided rather than absorbed. I rewrite it to explain that stale responses are dropped. The comment in onCreateView about setting the field before the request starts also changes, because the request no longer starts there. The class header comment and the method's javadoc both describe the old flow, so they need updating too.

One trade-off is that the loading dialog now appears on every resume. An error code other than "0" also shows the server message again on every return. I think that is acceptable. The user should learn that the list could not be refreshed, and a resume is an explicit return to the screen. The CustomDialog popups do not pause the fragment, so they do not cause repeated loads on their own.

Behaviour inside the callbacks otherwise stays as it was. Error code "0", compared ignoring case, still counts as success and builds a new ArrayList from getChequeBookDt. Other codes still show getErrorMessage, and a null body still shows responseIsNull. A null error code or a null list still throws into the catch, which hides the dialog and prints the stack trace. onFailure still shows connectionError for real failures. Only cancelled calls are now silent. The request object and the path passed to authMethod are untouched, so nothing the server relies on changes. The method keeps its name, since it is private and renaming it would only add churn.

As an example, suppose the user opens the tab and the server returns three cancellable requests. Later the user goes to another screen where one of them is dealt with, then comes back while the view is still alive. Under the present lines the list still shows three entries, because onCreateView does not run again. Under the new lines onResume starts a load, and after the response the adapter is rebuilt with two entries. In a second example the view is destroyed and recreated while a load is in flight. Today two calls run, and the older one binds to the new ListView. With the change, the older call is cancelled in onDestroyView and its callback returns silently. The recreated view shows the last known list, and the single new call replaces it.

A test should check the following. First display triggers exactly one request. Returning to a resumed fragment triggers another. A call cancelled in onDestroyView shows no connection-error dialog and leaves no loading dialog open. A recreated view receives an adapter holding the previous list before the new response arrives. Starting a second load cancels the first, so only the latest response ever reaches setAdapter.

@@ -1,10 +1,11 @@
 /*
- * Fragment that loads the customer's cancellable cheque book requests and lists them once its view
- * is created. onCreateView inflates the layout, keeps the ListView in a field and then calls
- * cancelChequeBookRequest. That method builds a RequestCommonDT from session values, passes it
+ * Fragment that loads the customer's cancellable cheque book requests and lists them, reloading
+ * every time it resumes. onCreateView inflates the layout, keeps the ListView in a field and shows
+ * the last loaded list, if any; onResume then calls cancelChequeBookRequest, and onDestroyView
+ * cancels a load still in flight. That method builds a RequestCommonDT from session values, passes it
  * through MyRetrofit.authMethod and enqueues the call. The callback hides the loading dialog on
- * every path. On error code "0" it binds a freshly built list to the ListView through
- * MyListAdapterChequeBooks.
+ * every path except a cancelled call, which ends silently. On error code "0" it binds a freshly
+ * built list to the ListView through MyListAdapterChequeBooks.
  */
 package com.bratavik.mobile.chequebook;
 
@@ -39,13 +40,42 @@
 
     private ArrayList<ChequeBookFollowDT> chequeBookCustomListView;
     private ListView followUpListView;
+    // The list request currently in flight, if any; a newer load or the end of the view cancels it.
+    private Call<ChequeBookFollowRespDT> pendingCall;
 
 
     /**
-     * Closes any open dialog, then shows the animated loading dialog before the call starts. The
-     * result arrives later on the Retrofit callback, not as a return value.
+     * Stops the list request still in flight, if any, and closes the loading dialog it opened,
+     * because a cancelled call ends without touching the dialog.
+     */
+    private void cancelPendingRequest() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            TemplateMng.hideDialog();
+        }
+    }
+
+    /**
+     * Binds the last loaded requests to the current ListView. Does nothing while there is no view,
+     * no loaded list yet or no activity.
+     */
+    private void bindChequeBooks() {
+        if (followUpListView == null || chequeBookCustomListView == null || getActivity() == null) {
+            return;
+        }
+        MyListAdapterChequeBooks adapter = new MyListAdapterChequeBooks(requireActivity(),
+                chequeBookCustomListView, true);
+        followUpListView.setAdapter(adapter);
+    }
+
+    /**
+     * Cancels a previous load that is still running, closes any open dialog, then shows the
+     * animated loading dialog before the call starts. The result arrives later on the Retrofit
+     * callback, not as a return value.
      */
     private void cancelChequeBookRequest(){
+        cancelPendingRequest();
         TemplateMng.hideDialog();
         TemplateMng.showGIFDialog(getActivity());
         SessionManager session = new SessionManager(getActivity());
@@ -57,16 +87,25 @@
           // The object returned by authMethod for the "chqBooks/cancelChequeList" path is what
           // gets sent, not requestCommonDT itself.
           RequestCommonDT request = new MyRetrofit(getActivity()).authMethod(requestCommonDT, "chqBooks/cancelChequeList", "");
-        Call<ChequeBookFollowRespDT> call = MyRetrofit.getInstance().create(getActivity()).cancelChequeList(request);
-        call.enqueue(new Callback<ChequeBookFollowRespDT>()  {
+        pendingCall = MyRetrofit.getInstance().create(getActivity()).cancelChequeList(request);
+        pendingCall.enqueue(new Callback<ChequeBookFollowRespDT>()  {
             @Override
             public void onFailure(Call<ChequeBookFollowRespDT> call, Throwable t) {
+                // Every replaced or abandoned call was cancelled and its dialog already closed.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 TemplateMng.hideDialog();
                 CustomDialog.showDialogFields(getActivity(), R.string.connectionError);
             }
 
             @Override
             public void onResponse(Call<ChequeBookFollowRespDT> call, Response<ChequeBookFollowRespDT> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 try {
                     if (response.body() != null) {
                         // Only error code "0", with case ignored, counts as success; any other
@@ -81,11 +120,9 @@
                             chequeBookCustomListView = new ArrayList<>();
                             chequeBookCustomListView.addAll(response.body().getChequeBookDt());
 
-                            // requireActivity throws if the fragment has been detached by the time
-                            // the response arrives; the catch below absorbs that.
-                            MyListAdapterChequeBooks adapter = new MyListAdapterChequeBooks(requireActivity(),
-                                    chequeBookCustomListView, true);
-                            followUpListView.setAdapter(adapter);
+                            // Responses for a destroyed view were cancelled above; if the view or
+                            // activity is gone anyway, the list is kept and bound on the next view.
+                            bindChequeBooks();
 
                         } else {
                             TemplateMng.hideDialog();
@@ -110,11 +147,25 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View v = inflater.inflate(R.layout.cheque_book_follow_up, container, false);
-        // The field must be set before the request starts, because the callback writes its adapter
-        // into it.
+        // The field must be set before onResume starts the request, because the callback writes
+        // its adapter into it. A recreated view shows the last loaded list until the reload ends.
         followUpListView = v.findViewById(R.id.chequeBookFollowUpListView);
-        cancelChequeBookRequest();
+        bindChequeBooks();
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload on every return so requests handled elsewhere drop out of the list.
+        cancelChequeBookRequest();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingRequest();
+        followUpListView = null;
+        super.onDestroyView();
+    }
+
 }
